The card title misplaces its dot under right-to-left layouts such as Arabic or Hebrew. The text is anchored to the start edge, which is the right side there. The dot, though, is always painted at the left margin, and the wide reserved gap stays on the left. So in RTL the dot sits far from the text, on the wrong side, while the text runs almost to the right edge. The dot should always sit just before the start of the title, with the same margin and gap as in LTR. LTR rendering must stay exactly as it is.

Today the title view's padding is set with `setPadding`, which takes physical sides. The left padding is `paddingLeft + dotRadius * 2 + textIndent` and the right padding is `paddingLeft`. In `onDraw`, the dot's center is always placed at x = `paddingLeft + dotRadius`. Both assume the text starts on the left. The gravity is `Gravity.START`, so under an RTL layout direction the single line is drawn against the right edge. What sits there is only the plain 20 dp end margin. The 20 + 6 + 11 dp block meant for the dot stays empty on the left, and the dot is painted inside it, far from the text.

The cause is that the padding and the dot position are expressed in left/right terms while the text alignment is expressed in start/end terms. The text follows the layout direction. The dot and its reserved gap do not.

For the padding, the direct fix is `setPaddingRelative` with the same four values in start/top/end/bottom order. The title view then resolves the large block to whichever side its text starts on, and it keeps doing so if the inherited direction changes later. I prefer this to checking the direction once in `initViews` and calling `setPadding` with swapped values. Direction is resolved only after the view is attached, so a check in the constructor would usually see LTR and bake in the wrong answer. Relative padding, along with `getLayoutDirection` and `onRtlPropertiesChanged` used below, needs API 17. That fits a file that already relies on `Gravity.START`, but the project's minimum SDK still has to be checked.

The dot is not a child view. This class paints it, so it has to mirror it itself. I am adding a small helper that returns `paddingLeft + dotRadius` for LTR and `getMeasuredWidth()` minus that for RTL. `onDraw` already uses the measured height for the vertical center, so the measured width keeps the horizontal and vertical math consistent. I am leaving `paddingLeft` as the field name. It is private, and it still means the outer margin. The comments around it will describe it as the leading margin.

A direction change re-resolves the child's padding and relayouts it. This view's own `onDraw` may not be re-run, though, especially under hardware acceleration, where the parent's display list can be reused when only a child changes. So I override `onRtlPropertiesChanged` to call through to super and then `invalidate()`, which forces the dot to be repainted on the new side. The override sits next to `onThemeChanged` at the end of the class, with the other reactions to outside changes. The class header comment and the comment in `onDraw` both say the dot is to the left, so the header changes to "leading side" and the `onDraw` comment to "leading margin". The padding comment's LTR arithmetic of 40 + 12 + 22 = 74 px at 2 px per dp stays true, now stated for the start side.

Take a 400 px wide card at 2 px per dp. In LTR, nothing changes: the text padding is 74 px left and 40 px right, and the dot's center is at x = 46, spanning 40 to 52. Under RTL today, the text ends at 360 and the dot is still centered at 46, about 300 px away. With the new lines, the start padding of 74 px lands on the right, so the text ends at 326. The dot's center is at 400 - 46 = 354, spanning 348 to 360. That leaves the same 40 px outer margin and 22 px gap as in LTR, mirrored.

The edge cases are few. Before the first measure, `getMeasuredWidth()` is 0, but no draw happens before layout. A very narrow width could put the RTL dot center below the offset, but the same narrow width already breaks the LTR layout, so nothing new is lost. The vertical position, the radius, the color and the `bindItem` behaviour are all untouched, and the list adapter keeps constructing and binding the view exactly as before.

A test should inflate the view with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and check two things after measure and layout at a known width. First, the title view's `getPaddingRight()` should equal the start block and `getPaddingLeft()` the plain margin. Second, the dot's center should be at width minus margin minus radius. A matching LTR case should pin the existing values of 74, 40 and 46.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line title with a small filled dot painted to its left. The constructor computes
- * the sizes, adds one TextView and then applies colors, and onDraw paints the dot beside the text.
+ * Shows a single-line title with a small filled dot painted on its leading side (left in LTR,
+ * right in RTL). The constructor computes the sizes, adds one TextView and then applies colors,
+ * and onDraw paints the dot beside the start of the text.
  * onThemeChanged re-runs only the color step.
  */
 package unnamed;
@@ -48,9 +49,10 @@
 
     private void initViews() {
         titleView = new TextView(getContext());
-        // The left padding reserves the margin, the dot diameter and a gap, so the text starts
-        // just past the dot. At 2 px per dp this is 40 + 12 + 22 = 74 px.
-        titleView.setPadding(paddingLeft + dotRadius * 2 + textIndent, paddingTop, paddingLeft, paddingTop);
+        // The start padding reserves the margin, the dot diameter and a gap, so the text starts
+        // just past the dot. At 2 px per dp this is 40 + 12 + 22 = 74 px. It is relative so that
+        // it lands on the right in RTL, where START gravity anchors the text.
+        titleView.setPaddingRelative(paddingLeft + dotRadius * 2 + textIndent, paddingTop, paddingLeft, paddingTop);
         titleView.setSingleLine();
         titleView.setTextSize(14);
         titleView.setGravity(Gravity.START);
@@ -68,9 +70,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot's center sits one radius past paddingLeft, so its left edge lines up with that
-        // margin. It is centered vertically on the measured height.
-        canvas.drawCircle(paddingLeft + dotRadius, getMeasuredHeight() / 2, dotRadius, dotPaint);
+        // The dot's center sits one radius inside the leading margin, so its outer edge lines up
+        // with that margin on whichever side the text starts. It is centered vertically on the
+        // measured height.
+        canvas.drawCircle(getDotCenterX(), getMeasuredHeight() / 2, dotRadius, dotPaint);
+    }
+
+    private int getDotCenterX() {
+        int offset = paddingLeft + dotRadius;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getMeasuredWidth() - offset;
+        }
+        return offset;
     }
 
     public void bindItem(NewsItem item) {
@@ -84,4 +95,12 @@
     public void onThemeChanged() {
         applyTheme();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The dot is painted here rather than laid out as a child, so a change of direction has
+        // to trigger a repaint for it to move to the new leading side.
+        invalidate();
+    }
 }
